When the device's type and model have no key sequence in the local database, the air-conditioner remote gives no sign of it. Presses change the display but nothing is sent and no message appears. In scene mode the user can still save a step whose code cannot drive the device. The remote should say plainly that this model has no key values, and scene mode should not offer to save such a step.

The screen looks up m_key_squency from the device's type and model when it starts. Afterwards the only thing that checks it is the send condition in onViewClicked, `!isAddScene&& m_key_squency!=-1`. When the lookup gives -1, a press on power or temperature still changes localAirDataWrapper and refreshes the display through showCurrentStatus, but the code never goes into debounceSubject. The user sees the temperature move and thinks a command was sent. Nothing was sent, and nothing on screen says so. Scene mode has the same gap from the other side. Save calls getFIndexByRemoteKeySequence(-1) and returns whatever that gives as the step's code. The send path treats -1 as "do not send", so that code is probably not one the device can use.

The screen already has a message for this case, R.string.no_key_tips, which addScene shows when there is no code. I will reuse that string instead of writing a new text, and use the existing ToastUtill.showToast. Two things change. On entry, right after the lookup in initData(), a -1 sequence shows the notice once. In scene mode it also hides the save button with GONE, which overrides the VISIBLE set a few lines earlier. In normal mode, a press that changes state on an unknown model shows the notice instead of staying silent.

I could have left save visible and refused in the save case instead. Hiding the button is simpler and does not leave the user wondering why a visible button does nothing. The entry notice explains why it is missing. I only touch rightTv visibility in scene mode, because normal mode never showed it.

To do this I restructure the send condition so isRemoteClick is tested first. Then the else branch runs only for presses that would otherwise have sent something. Back returns early, and so do save, night and mute, so none of them can trigger the new notice. Scene mode stays fully silent on presses, as it is today, because the outer test still requires !isAddScene. A known sequence behaves exactly as before: the same code goes into debounceSubject, and showCurrentStatus still runs after every state-changing press in both modes.

Take a model whose lookup gives -1 in normal mode, and tap temperature up. Today the displayed temperature rises and nothing else happens. After the change the temperature still rises, and the no-key notice appears. With the same model in scene mode, today the save button is visible and returns a code built from -1. After the change the screen opens with the no-key notice and no save button. Tests should pin down three things: a known sequence still pushes exactly one code per press into debounceSubject with no notice; a -1 sequence in normal mode pushes nothing and shows the notice; and a -1 sequence in scene mode leaves rightTv GONE.

@@ -123,6 +123,14 @@
         // the key sequence, and its id is used when sending.
         device = (RemoteControl) getIntent().getSerializableExtra("remoteControlId");
         m_key_squency = new RemoteLocalDataSource().getDbSequenceByServerRemoteKey(device.getType(), device.getModel());
+        // An unknown model has no key sequence. Say so once on entry, and in scene mode hide save
+        // so no step is recorded with a code that cannot drive the device.
+        if (m_key_squency == -1) {
+            ToastUtill.showToast(this, getString(R.string.no_key_tips));
+            if (isAddScene) {
+                rightTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.title_left_ll,
@@ -204,10 +212,14 @@
                 ToastUtill.showToast(this, "暂无键值");
                 return;
         }
-        // Sending needs normal mode and a known key sequence. The display is refreshed either way.
-        if (!isAddScene&& m_key_squency!=-1){
-            if(isRemoteClick){
+        // Sending needs normal mode and a known key sequence. Without a known sequence, a press
+        // that changes the state in normal mode shows the no-key notice instead. The display is
+        // refreshed either way.
+        if (!isAddScene&& isRemoteClick){
+            if(m_key_squency!=-1){
                 debounceSubject.onNext(fIndexByRemoteKeySequence);
+            }else {
+                ToastUtill.showToast(this, getString(R.string.no_key_tips));
             }
         }
         showCurrentStatus();
